A method split config stores the class name, method name, argument count, argument index and return-value flag, but nothing answers the two questions it exists for: does this config apply to a given invocation, and which value does the split read? Every consumer has to repeat those checks, including the bounds of the argument index. The class should answer both itself, safely.

The class is a plain serialisable holder. `className`, `methodName`, `returnType`, `argumentLength`, `argumentIndex` and `recursiveGetter` each have a getter and setter, and nothing relates them to each other. Yet their meaning is clearly relational. `className`, `methodName` and `argumentLength` together pick out one method, with the argument count telling overloads apart. `returnType` says whether the split value comes from the return value or from an argument, and `argumentIndex` says which argument. Any code that applies the config has to rebuild this logic from the raw getters. The easy mistake is trusting `argumentIndex` against the real argument array, which a stale or hand-edited config can push out of range.

I want two small instance methods next to the fields they read. `matches(className, methodName, argumentLength)` returns true only when the stored class and method names equal the given ones and the stored argument count equals the given count. When the split reads an argument (`returnType` false), the stored index must also lie in `[0, argumentLength)`. `selectSplitTarget(returnValue, arguments)` returns `returnValue` when `returnType` is set. Otherwise it returns `arguments[argumentIndex]`, or null when the array is null or the index is outside it. I avoid `get…` and `is…` names on purpose. The serialiser works from `@FieldOrder` on fields, but a bean-style name could still look like a new property to other tooling. No new fields are added, so the proto layout tied to `@ProtoFile` stays as it is.

I considered also walking `recursiveGetter` with reflection, so the object returns the final split value. That pulls in reflective lookup, exception handling and accessibility questions that belong in the runtime code that calls it. Choosing the root object is the part that belongs to this config. The getter chain can be applied to whatever `selectSplitTarget` returns.

Edge cases matter. If `className` or `methodName` is still null, as on a freshly built instance, `matches` returns false instead of throwing. A null name passed in also gives false, because `equals(null)` is false. When `returnType` is true the index is ignored, since it has no meaning there. A negative index is treated as out of range in both methods. A test should pin down a match, a mismatch on each of name, method and count, and an out-of-range index under `matches`. It should also check the return-value path, a valid argument, a null array and an index past the end under `selectSplitTarget`.

Example: a config with className "OrderService", methodName "submit", argumentLength 2, argumentIndex 1 and returnType false. Today a caller has only raw values and must write these checks itself. With the new methods, `matches("OrderService", "submit", 2)` gives true, `matches("OrderService", "submit", 3)` gives false, and `selectSplitTarget(null, {"a", "b"})` gives "b". If argumentIndex were 5, `matches(..., 2)` gives false and `selectSplitTarget` gives null rather than an ArrayIndexOutOfBoundsException.

@@ -92,11 +92,44 @@
 	public void setArgumentIndex(int argumentIndex) {
 		this.argumentIndex = argumentIndex;
 	}
+
+	/**
+	 * Tells whether this split config applies to the given method.
+	 * When the split reads an argument, the configured index must also
+	 * lie within the given argument count.
+	 */
+	public boolean matches(String className, String methodName, int argumentLength) {
+		if (this.className == null || this.methodName == null) {
+			return false;
+		}
+		if (!this.className.equals(className) || !this.methodName.equals(methodName)) {
+			return false;
+		}
+		if (this.argumentLength != argumentLength) {
+			return false;
+		}
+		return returnType || (argumentIndex >= 0 && argumentIndex < argumentLength);
+	}
 	public String[] getRecursiveGetter() {
 		return recursiveGetter;
 	}
 	public void setRecursiveGetter(String[] recursiveGetter) {
 		this.recursiveGetter = recursiveGetter;
+	}
+
+	/**
+	 * Picks the object the split is taken from: the return value when
+	 * returnType is set, otherwise the configured argument, or null when
+	 * that argument does not exist.
+	 */
+	public Object selectSplitTarget(Object returnValue, Object[] arguments) {
+		if (returnType) {
+			return returnValue;
+		}
+		if (arguments == null || argumentIndex < 0 || argumentIndex >= arguments.length) {
+			return null;
+		}
+		return arguments[argumentIndex];
 	}
 	
 	@Override
